The amount handling after a paid order-status reply breaks on unusual amounts. If a delayed report arrives with no money value, the posted task throws on the main thread. If the server sends no price and the stored order has none either, handling stops partway: the order row is already gone, but the game never gets its success callback. An amount written like ".50" is passed on as an empty string. Missing amounts should be skipped rather than crash, and a confirmed payment should always reach the game. Amounts with nothing before the dot should become "0".

On status 2 the callback does two things with amounts. Each delayed report posts a Runnable on the main handler. That Runnable reads delayInfo.getMoney(), calls money.contains(".") on it and cuts it at the first dot. After the reports, the server's price, or the stored entity's price when the server's is empty, goes through the same contains/substring cut before CpsManager.report. Both spots assume the amount is a non-null string with at least one digit before any dot.

That assumption does not hold everywhere. A report whose money field is absent from the JSON gives a null money. The Runnable then throws a NullPointerException when it runs. It runs on the main handler, so the exception lands on the main looper and most likely takes the app down, well after the reply was handled. The price path has a similar problem. TextUtils.isEmpty covers a null or empty server price, but the fallback payEntity.getPrice() is used without a check. If it is null too, price.contains throws inside onPositive. By then deleteOrderFromDb has already run and the pay channel is set. So the order is gone from storage, but the second delete, the disabled check and sdkState.callback.onSuccess never run. The game is never told about a payment the server has confirmed, and since the row is gone no retry will bring it back. Whatever NetworkApi does with an exception from the callback, that outcome stays.

A third, quieter flaw comes from the same cutting code. An amount such as ".5" has its first dot at index 0, so substring(0, 0) gives "". Today that empty string goes to onUserChanged or to CpsManager as if it were a real amount. A value with no digits before the dot means zero, so "0" is the honest result.

I want one small static helper that turns an amount into its whole-number part. It returns null for a null or empty amount, returns the amount unchanged when it has no dot, returns "0" when the dot comes first, and otherwise returns the text before the first dot. Both call sites then share one definition, and the ".5" case is fixed in both at once. I keep the existing behaviour of cutting rather than rounding. The comments say it on purpose ("12.50" becomes "12", "6.00" becomes "6"), and the values may feed reports a server relies on. I also don't trim whitespace or parse the string as a number. Either would change results for inputs that work today, and the task does not ask for that.

I considered guarding each call site inline with an extra null check. That would leave two copies of the cutting logic, and the empty-string case would still need its own fix in both. A shared helper is shorter overall and can be unit-tested on its own, which a Runnable posted to a Handler cannot easily be. I make it static and package-visible so a plain JVM test can call it without building an SdkState.

At the call sites, the Runnable computes the whole part first and returns early when it is null. That one report is dropped, just as a report is already dropped when JiuLiApplication.commonAdApi is null. The other posted reports are separate Runnables and are not affected. For the price, the fallback to payEntity.getPrice() stays exactly as it is, and the helper runs on the result. When the result is null, I skip CpsManager.report, because there is no amount to report. I log it through the same Log.i("sdk-test", ...) and SdkLog.debug pair the empty-report branch already uses. Control then falls through to the second deleteOrderFromDb, the disabled check and onSuccess, as it does for every other paid reply. The header comment says CpsManager always gets the price, so I rewrite that sentence to say it gets one only when a price is known, and that onSuccess still follows. I also reword the two inline comments that describe the cutting so they mention the ".5" case and the dropped report.

Some examples. A report with money "12.50" gives "12" both before and after the change. A report with money ".5" gives "" today and "0" afterwards. A report with no money field throws on the main thread today and afterwards posts nothing to onUserChanged. For the price, a server price of "6.00" gives "6" in both versions. A server price of "" with a stored price of "18" gives "18" in both. A server price of null with a stored price of null throws at price.contains today, so onSuccess is never called. Afterwards CpsManager.report is skipped, and onSuccess(null) is called unless sdkState.disabled is set.

What stays the same: the status check, the reading of the stored row before deletion, the delay arithmetic, the pay channel assignment, the retry branch and onNegative are untouched. ReportRetryTask still reads sdkState and orderId from the callback, and SdkState still builds it with the same three arguments. Neither caller sees a different constructor or field.

A test should pin down the helper's cases. Null gives null, "" gives null, "6" gives "6", "6.00" gives "6", ".5" gives "0", and "1.2.3" gives "1", since the cut is at the first dot as before. A test around onPositive with a mocked DAO should show that a status 2 reply with no price anywhere still reaches callback.onSuccess and does not call CpsManager.report. That one is probably easiest with the database holder and CpsManager stubbed.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an order-status query that SdkState.reportOrder sends. The reply
  * is parsed into a PayStatusInfo. On status 2 it schedules each delayed money report on SdkState's
- * main handler and deletes the stored order. It also records the pay channel, passes price and pay
- * time to CpsManager and, unless SdkState is disabled, calls the game callback's onSuccess. Any
+ * main handler and deletes the stored order. It also records the pay channel, passes the price and
+ * pay time to CpsManager when a price is known and, unless SdkState is disabled, calls the game
+ * callback's onSuccess, even when no price is known. Any
  * other status schedules one ReportRetryTask five minutes later on a first query, and on a retry
  * query it only deletes the stored order.
  */
@@ -69,11 +70,12 @@
                             sdkState.mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String money = delayInfo.getMoney();
-                                    // Money is cut at the first dot, so "12.50" becomes "12"
-                                    // before it is passed on.
-                                    if (money.contains(".")) {
-                                        money = money.substring(0, money.indexOf("."));
+                                    // Money is cut to its whole part, so "12.50" becomes "12"
+                                    // and ".5" becomes "0"; a missing or empty amount drops this
+                                    // report instead of throwing on the main thread.
+                                    String money = wholePart(delayInfo.getMoney());
+                                    if (money == null) {
+                                        return;
                                     }
                                     // The static listener may be null, and then this report is
                                     // dropped.
@@ -96,14 +98,18 @@
                 sdkState.payInfo.setChannel(info.getPayType());
                 String payTime = info.getPayTime();
                 // Server price wins; an empty or null one falls back to the stored entity's price,
-                // and then "6.00" is cut to "6" below.
+                // and then "6.00" is cut to "6" below. With no price from either, the CPS report
+                // is skipped but the success callback still follows.
                 if (TextUtils.isEmpty(price)) {
                     price = payEntity.getPrice();
                 }
-                if (price.contains(".")) {
-                    price = price.substring(0, price.indexOf("."));
+                price = wholePart(price);
+                if (price != null) {
+                    CpsManager.getInstance().report(sdkState.payInfo.getContext(), sdkState.payInfo, orderId, price, payTime);
+                } else {
+                    Log.i("sdk-test", "price is empty");
+                    SdkLog.debug("price is empty");
                 }
-                CpsManager.getInstance().report(sdkState.payInfo.getContext(), sdkState.payInfo, orderId, price, payTime);
             }
             // Runs whether or not a row was found; deleteOrderFromDb does nothing when the order
             // is no longer stored.
@@ -141,4 +147,23 @@
             ToastUtil.show(sdkState.payInfo.getContext(), bundle.getString("errorMessage"));
         }
     }
+
+    /**
+     * Returns the whole-number part of an amount, cut at the first dot, so "12.50" gives "12".
+     * An amount with nothing before the dot, such as ".5", gives "0" rather than an empty string.
+     * Returns null when the amount is null or empty, so callers can skip it.
+     */
+    static String wholePart(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return null;
+        }
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return amount;
+        }
+        if (dot == 0) {
+            return "0";
+        }
+        return amount.substring(0, dot);
+    }
 }
